The merged N, M and O files get their names by cutting a fixed 14 characters off the end of the joined zip's path. That only works when the archives follow one exact naming pattern and several are bundled. With a single selected archive, or site names of another length, the merged files get a wrong name and can land in a parent folder. A short path makes the join crash outright. The bundle name also assumes both selections sit under paths of equal length.

Both the merged files and the bundle should be named from the selected archives' own file names, in the folder of the first archive.

Today generar builds the three output paths as file.getPath() minus its last 14 characters, followed by "0.", anno and the kind letter. The 14 is tuned to one case: a bundle named like site001a-site001d.zip. That name is 21 characters, and dropping 14 of them leaves site001, which the comment turns into site0010.07N. The arithmetic never looks at where the folder ends or where the site name ends. It only works when the last archive name is exactly eight characters before .zip.

Take a single selected archive at /home/u/data/site001a.zip. Then file is that path itself, 25 characters long, and dropping 14 leaves "/home/u/dat". The merged N file is written as /home/u/dat0.07N, in /home/u, under a name unrelated to the site. A path shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes generar and is not turned into ERR_IO. With shorter site names the bundle case breaks too: abc1a.zip to abc1d.zip bundle into abc1a-abc1d.zip, and dropping 14 characters from /d/abc1a-abc1d.zip gives /d/a, so the outputs become /d/a0.07N and so on.

The bundle name has a related weakness. The separator position is computed on the first selected path and reused on the last one, and length()-4 assumes a four-character extension. The comment admits that both paths must sit under a directory of the same length. A file chooser hands back files from one folder, so this usually holds. But it is the same kind of positional guess, and File.getName() gives the right piece of text directly.

The fix I want is to derive everything from the first selected file's name. I add a small private helper that returns a file's name without its extension, cutting at the last dot. The bundle name becomes the first and last names without extension, joined by a dash, plus .zip. For site001a.zip and site001d.zip that is still site001a-site001d.zip, so that behaviour stays the same. For the outputs I take the first file's name without extension and drop its final character, which is the sequence letter the gap check already reads at lastIndexOf(".")-1. I then put that base in file.getParent() with "0.", anno and the kind letter appended, as before.

I considered keeping the path arithmetic and computing the offset from the bundle's own name, for example by cutting at the dash. That would still fail for the single-archive case, where there is no dash. It would also tie the output name to the bundle, which is deleted at the end anyway. The first selected file is the one thing both cases share. It is already the file generar starts from when files.length is 1, and it is the firstFile half of the bundle name otherwise. Using it gives the same result in both branches with one rule.

The folder stays file.getParent(). For a bundle that is the directorio of the first selection, and for a single archive it is that archive's folder. So the merged files always sit next to union.txt and TEMPO.DAT, which already use file.getParent(). The previous naming relied on those paths in a way that was not obvious.

Some edge cases. A name without a dot is returned whole by the helper, because it only cuts when the dot index is above zero. So a leading-dot name like ".zip" is also kept whole rather than becoming empty. If the extension-less name is empty, I skip dropping the sequence letter, so substring cannot be called with -1. For the normal names the gap logic expects, a site code plus one letter plus .zip, the base is the site code. In the bundled site001a…site001d example the new result, site0010.07N in /d, matches the old one exactly. So no existing correct output changes name.

The javadoc of generar says the merged files go into "the same folder" but says nothing about their names. I extend it so callers know the names follow the first selected archive. I also rewrite the comment over the bundle naming, whose warning about equal-length directory paths and the four-character extension would become false. The comment over the output names changes as well, since the 14-character rule it describes goes away.

Nothing else in the join depends on the old output path. The interrupt path, the warnings, the header and body handling and the cleanup of TEMPO.DAT and the bundle all stay as they are. The return codes stay the same too, except that a short path no longer escapes as a runtime exception. A test with a single archive in a temporary folder currently returns OK, and it still does. After the change it should find site0010.07N (or the matching anno) next to that archive instead of somewhere derived from the temporary path.

A test should pin down three things. A single archive named site001a.zip in a temporary folder must produce site0010.<anno>N, M and O in that same folder and nothing in its parent. A bundle of abc1a.zip and abc1b.zip must produce abc10.<anno>N and so on beside them. The existing three-archive case must keep its current output names.

@@ -83,7 +83,10 @@
      * archive must itself hold entries ending in N, M or O, whose headers end at the line
      * containing END OF HEADER. Gaps and missing kinds go to union.txt. An I/O error returns
      * ERR_IO, and an interrupted thread stops the join before the next archive with
-     * ERR_HILO_INTERRUMPIDO.
+     * ERR_HILO_INTERRUMPIDO. The merged files are named after the first selected archive: its
+     * name without extension and without the sequence letter before it, then 0., the two-character
+     * tag of the inner entries and the kind letter. For example, site001a.zip with tag 07 gives
+     * site0010.07N, site0010.07M and site0010.07O next to it.
      */
     public int generar(File[] files, JProgressBar bar) {
     
@@ -98,6 +101,13 @@
         
         File file ;
         file=files[0];
+        // Base of the merged file names, taken from the first selected archive whether it is
+        // joined directly or bundled: its name without extension and without the final sequence
+        // letter, so site001a.zip gives site001.
+        String baseSalida = nombreSinExtension(files[0]);
+        if (baseSalida.length() > 0){
+            baseSalida = baseSalida.substring(0, baseSalida.length()-1);
+        }
         // Cleared when a NAVMET.ZIP sits in the folder or appears among the outer entries; then
         // only the O file is written.
         boolean generarMN=true;
@@ -113,12 +123,10 @@
          // site001d.zip give site001a-site001d.zip.
          if(files.length > 1){
 		
-              // The separator position comes from the first path and is reused for the last, so
-              // both must sit under a directory path of the same length. The substring end drops
-              // the last four characters, the .zip extension.
-              int indice = (files[0].toString().lastIndexOf(SEPARADOR))+1;
-              String firstFile = files[0].toString().substring(indice, files[0].toString().length()-4);
-              String lastFile = files[files.length-1].toString().substring(indice, files[files.length-1].toString().length()-4);
+              // Both halves are the file names themselves, without folder and without extension,
+              // so the folder paths and the extension length of the selections do not matter.
+              String firstFile = nombreSinExtension(files[0]);
+              String lastFile = nombreSinExtension(files[files.length-1]);
               String fileNameExit = firstFile+"-"+lastFile+".zip";
               String directorio = files[0].getParent();
               file = new File(directorio +SEPARADOR + fileNameExit);
@@ -495,12 +503,12 @@
                 bwavisos.close();
 		zf.close();
                 
-                // Output names drop the last 14 characters of the joined zip's path and add 0.,
-                // anno and the kind letter. For example, /d/site001a-site001d.zip with anno 07
-                // gives /d/site0010.07N.
-                String f07n = file.getPath().substring(0, file.getPath().length() - 14) +"0."+anno+"N";
-                String f07m = file.getPath().substring(0, file.getPath().length() - 14) +"0."+anno+"M";
-                String f07o = file.getPath().substring(0, file.getPath().length() - 14) +"0."+anno+"O";
+                // Output names are baseSalida followed by 0., anno and the kind letter, in the
+                // folder of the joined zip. For example, site001a.zip to site001d.zip in /d with
+                // anno 07 give /d/site0010.07N, and a single /d/site001a.zip gives the same.
+                String f07n = file.getParent() + SEPARADOR + baseSalida +"0."+anno+"N";
+                String f07m = file.getParent() + SEPARADOR + baseSalida +"0."+anno+"M";
+                String f07o = file.getParent() + SEPARADOR + baseSalida +"0."+anno+"O";
                 
                 // NAVMET.ZIP suppresses both the M and the N output, and each is also skipped on
                 // its own if any archive lacked that kind.
@@ -615,6 +623,17 @@
 		
     	return OK;
     } //fin metodo
+
+    /**
+     * Returns the file's name without its folder and without its extension, that is, without the
+     * last dot and what follows it. A name without a dot, or whose only dot leads, is returned
+     * whole.
+     */
+    private static String nombreSinExtension(File f) {
+        String nombre = f.getName();
+        int punto = nombre.lastIndexOf('.');
+        return punto > 0 ? nombre.substring(0, punto) : nombre;
+    }
 
     /**
      * Resolves base plus nombre to a canonical file and accepts it only if it lies inside base.
